On the solar college screen, tapping the star opens the favorites view, and the toolbar arrow returns to the normal list. The device's own back button ignores that state and closes the whole screen, so the two ways of going back disagree. System back should leave favorites first, exactly as the arrow does, and close the screen only from the normal list.

Tapping storeup sets the title to 收藏夹, hides the star, swaps article_icon to collect_empty and gives the toolbar a navigation listener that undoes all of this. That listener is the only place that knows how to leave favorites. System back never passes through a toolbar navigation listener, so it gets the ordinary activity behaviour, which closes the screen. Someone who opens favorites and presses the device button loses the list along with the favorites view.

The undo steps sit inside an anonymous listener, so nothing else can reuse them. I move them into a private leaveFavorites method and have the arrow's listener call it. Then I override onBackPressed to call the same method while favorites is showing and to defer to super otherwise. Copying the title, visibility and icon resets into the override would be shorter at first, but the two exits could then drift apart, which is the very mismatch I want to remove.

The override needs to know which state the screen is in. I could infer it from the title text or from storeup being GONE, but that makes navigation depend on a display string or on a view that might later be hidden for some other reason. A boolean inFavorites, set when the star is tapped and cleared in leaveFavorites, says it directly. The opening comment currently says the state lives only in the views and the listener, and it speaks of the back arrow alone, so both statements have to be updated. The bound click handler keeps its name and signature, because the generated view binding calls target.onClick.

Take two sequences. Star, then system back: today the activity closes; with the change inFavorites is true, so the title returns to 太阳能学院, storeup becomes VISIBLE, the icon goes back to article_empty and the activity stays open. A second system back finds inFavorites false and reaches super.onBackPressed, which closes the screen as it does now. Star, then arrow, then system back: the arrow clears the flag, so the system press closes the screen straight away and does not get swallowed. The mixed order matters too: star, system back, arrow must finish, which holds because leaveFavorites also puts the finishing navigation listener back.

A new activity instance starts with the flag false, which should match a freshly inflated header, so a recreated screen should not trap the first back press. A test should pin down the sequences above, plus entering favorites a second time after leaving it by system back, checking the title, the star's visibility and whether the activity is finishing at each step. It should also confirm that system back from the normal list, with the star never tapped, still closes the screen on the first press.

@@ -2,9 +2,10 @@
  * Shows the solar college list screen, a toolbar, and a two-state header that switches between the
  * normal list view and a favorites view. onCreate inflates the layout, binds views, sets up the
  * toolbar and refresh listeners, then fills the RecyclerView from a local string list. The
- * favorites state is held only in the title text, the visibility of storeup, the article_icon
- * drawable, and whichever navigation listener is set. The back arrow first leaves the favorites
- * state and only closes the activity when pressed from the normal state.
+ * favorites state is recorded in inFavorites and shown through the title text, the visibility of
+ * storeup, the article_icon drawable, and whichever navigation listener is set. The back arrow and
+ * the system back button both first leave the favorites state and only close the activity when
+ * pressed from the normal state.
  */
 package com.selsalio.semsportal.discoverphotovoltaic.activity;
 
@@ -68,6 +69,10 @@
     @BindView(R.id.sun_refresh_nodata)
     SmartRefreshLayout sun_refresh_nodata;
     private List<String> sunList;
+    /**
+     * True while the favorites view is showing, so the system back button knows to leave it first.
+     */
+    private boolean inFavorites;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,23 +148,41 @@
                 sun_title.setText("收藏夹");
                 storeup.setVisibility(View.GONE);
                 article_icon.setImageDrawable(getResources().getDrawable(R.drawable.collect_empty));
-                // While in favorites, back restores the list state instead of finishing, then
-                // re-installs the finish listener so the next back press closes the screen.
+                inFavorites = true;
+                // While in favorites, the back arrow restores the list state instead of finishing.
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sun_title.setText("太阳能学院");
-                        storeup.setVisibility(View.VISIBLE);
-                        article_icon.setImageDrawable(getResources().getDrawable(R.drawable.article_empty));
-                        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
+                        leaveFavorites();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Restores the normal list state, then re-installs the finish listener so the next press of
+     * the back arrow closes the screen.
+     */
+    private void leaveFavorites() {
+        inFavorites = false;
+        sun_title.setText("太阳能学院");
+        storeup.setVisibility(View.VISIBLE);
+        article_icon.setImageDrawable(getResources().getDrawable(R.drawable.article_empty));
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (inFavorites) {
+            leaveFavorites();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
